Pruning WebView cookies always keeps one fixed set of name prefixes, so a feature whose own cookies must survive a prune cannot say so. Let app code declare additional prefixes to keep at run time. Existing calls should behave as before when nothing extra is declared.

keepPrefixes holds a single entry, "neb_", and it is private with nothing beside it to extend it. keepPrefixedCookies takes only a flag and a URL, so a page that relies on another cookie loses it on every prune. With a cookie header of "neb_x=2; cart=7", only "neb_x=2" matches today. Once "cart" has been declared, both pairs match; if nobody declares anything, the list is still just "neb_" and the outcome is the same as now.

I considered passing extra prefixes on each call. But pruning is triggered from several unrelated screens, and each would have to know every other feature's cookies, or one that forgot would wipe them. A registration that applies to all later calls fits better: the owner of the cookie declares it once. It lasts for the life of the process, so it belongs in start-up code, which the comment should make clear. The flag and the null or blank URL check stay in front, so those calls still bypass prefixes, declared ones included.

The prefix value needs some care. By the rule in the field's comment, an empty prefix would match every cookie and quietly turn pruning off, so blank or null input is ignored. Declaring the same prefix twice should leave one entry. Since the match runs against the whole trimmed pair, "cart=" can be declared to keep exactly that name and not "cart_old=1".

The list also becomes something that changes while it may be in use, as pruning probably happens on more than one thread. I would replace the list instead of growing it in place, make the field volatile and synchronize the registration so two additions cannot lose one another. The loop currently reads keepPrefixes again for each cookie, so I take it once up front and judge all cookies of a call by the same list. Tests should pin down the default result, an added prefix, a repeated one, and that "" does not keep "a=1".

@@ -22,9 +22,22 @@
 
     /**
      * Prefixes are matched case-sensitively against each trimmed cookie; an empty list would keep
-     * nothing.
+     * nothing. The list is replaced, never modified, so a running prune can keep iterating it.
      */
-    private static List<String> keepPrefixes = CollectionsKt.listOf("neb_");
+    private static volatile List<String> keepPrefixes = CollectionsKt.listOf("neb_");
+
+    /**
+     * Makes every later keepPrefixedCookies call keep cookies with this prefix too, until the
+     * process ends. A blank prefix is ignored, since an empty one would match every cookie.
+     */
+    public static final synchronized void addKeepPrefix(String prefix) {
+        if (prefix == null || StringsKt.isBlank(prefix) || keepPrefixes.contains(prefix)) {
+            return;
+        }
+        List<String> prefixes = new ArrayList<>(keepPrefixes);
+        prefixes.add(prefix);
+        keepPrefixes = prefixes;
+    }
 
     public static final void keepPrefixedCookies(boolean z, String str) {
         if (z || str == null || StringsKt.isBlank(str)) {
@@ -35,10 +48,11 @@
         // no prefix matches. For example, "a=1; neb_x=2" splits into "a=1" and " neb_x=2".
         List<String> cookies = StringsKt.split(StringKt.orEmpty(CookieManager.getInstance().getCookie(str)), new String[]{";"}, false, 0);
         ArrayList arrayList = new ArrayList();
+        // Read once, so that all cookies of this call are checked against the same prefixes.
+        Iterable iterable = keepPrefixes;
         for (String str2 : cookies) {
             // cookies come joined by "; ", so the leading space has to go before the prefix check
             String cookie = str2.trim();
-            Iterable iterable = keepPrefixes;
             // The empty-collection check only skips the loop; each cookie is added at most once,
             // on the first prefix it matches.
             if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
